Both file upload calls honour maxReadTime when a script puts it beside detailParam, but silently ignore maxUploadLength and maxConnectTime there. All three limits should be accepted in either position, with a numeric value inside detailParam still winning, so scripts can pass them together.

The three upload limits are read side by side but under different rules. maxReadTime is taken from the parsed detailParam and falls back to the outer param, while maxUploadLength and maxConnectTime are looked up only in detailParam and become 0 when they are absent. A script that places all three next to detailParam therefore gets its read timeout applied and the other two dropped, with no failure to tell it so. The same split exists in both upload paths, so both need the same treatment.

The rule I want already stands on the maxReadTime line: optInt with the outer param's value as its default. Applying it to the other two keeps one precedence for the whole group and adds no new key names. I could instead reject limits found in the outer param, but that would break scripts that rely on the maxReadTime fallback. A shared helper is possible too, though for two reads per method it adds more than it saves.

Take a detailParam without maxConnectTime and an outer param holding 15000. Today maxConnectTime is 0; with the fallback it is 15000. If detailParam holds 5000 and the outer param 15000, the result is 5000 both before and after. An empty string inside detailParam cannot be read as a number, so it now gives way to the outer value instead of ending as 0. An explicit 0 inside detailParam is a number and still wins. With neither place set, the result remains 0.

The one thing callers can notice is that an outer maxUploadLength or maxConnectTime that used to be ignored now reaches the upload, which is the point of the change. The comments saying that only maxReadTime has a second source become false, so they have to be reworded. A test should pin the inner value winning, the outer value filling in for a missing or empty key, and the explicit 0, for each limit in both upload methods. JsBridgeTest exercises downLoadFile, which takes none of these limits, so upload cases probably need a way to observe the arguments handed to Dentry.

@@ -335,13 +335,12 @@
                     dentryObject.setINode(iNode);
                 }
             }
-            // Upload limits are read from the root of detailParam. A missing key, or one holding
-            // an empty string as in the sample above, cannot be read as a number, so it yields 0.
-            int maxUploadLength = jsonRootData.optInt("maxUploadLength");
-            int maxConnectTime = jsonRootData.optInt("maxConnectTime");
-            // Only maxReadTime has a second source: the value inside detailParam wins, otherwise
-            // the outer param's value is used, otherwise 0. For example, if detailParam lacks it
-            // and param holds 30000, 30000 is passed on.
+            // Each upload limit has two sources: the value inside detailParam wins, otherwise the
+            // outer param's value is used, otherwise 0. A missing key, or one holding an empty
+            // string as in the sample above, cannot be read as a number and counts as absent. For
+            // example, if detailParam lacks maxReadTime and param holds 30000, 30000 is passed on.
+            int maxUploadLength = jsonRootData.optInt("maxUploadLength", param.optInt("maxUploadLength"));
+            int maxConnectTime = jsonRootData.optInt("maxConnectTime", param.optInt("maxConnectTime"));
             int maxReadTime = jsonRootData.optInt("maxReadTime", param.optInt("maxReadTime"));
             // An ExtendUploadData is always passed to upload, even when the script sends none; in
             // that case it keeps whatever defaults its constructor sets.
@@ -512,10 +511,10 @@
                     dentryObject.setINode(iNode);
                 }
             }
-            int maxUploadLength = jsonRootData.optInt("maxUploadLength");
-            int maxConnectTime = jsonRootData.optInt("maxConnectTime");
-            // Same precedence as in upLoadFile: detailParam's maxReadTime, then the outer param's,
-            // then 0.
+            // Same precedence as in upLoadFile for all three limits: detailParam's value, then the
+            // outer param's, then 0.
+            int maxUploadLength = jsonRootData.optInt("maxUploadLength", param.optInt("maxUploadLength"));
+            int maxConnectTime = jsonRootData.optInt("maxConnectTime", param.optInt("maxConnectTime"));
             int maxReadTime = jsonRootData.optInt("maxReadTime", param.optInt("maxReadTime"));
             ExtendUploadData extenUploadData = new ExtendUploadData();
             String extendUploadDataStr = jsonRootData.optString("extendUploadData");
